When the rewarded video view is built from a layout or ad action content that lacks an expected view, or has one of the wrong type, it fails with a bare NullPointerException or ClassCastException that never says which view is at fault. An integrator cannot tell a broken layout from a broken ad action.

Such failures should be an IllegalStateException stating what was expected, what was found, and whether the layout or the ad action should have supplied it. This covers the layout's root and the video surface's parent too. Whatever builds correctly today must build the same.

Building this view rests on several assumptions about content that comes from elsewhere. The inflated root has to be a RelativeLayout, the SurfaceView has to sit directly in a RelativeLayout, the action container has to be a LinearLayout, and close and sound views have to exist. The action button is a separate case: it is looked up inside downloadArea after the ad action has inflated its own content there. None of these assumptions is checked at present, so each one surfaces as whatever the runtime happens to throw.

The failures are also not always raised at the line that has the problem. If the SurfaceView is missing, the cast of null succeeds and the NullPointerException comes one step later, from getLayoutParams. If the action container is missing, null is handed to the action's inflate call, so the failure probably appears inside the action or else at the setOnClickListener after it. In both cases the stack trace points at a consequence, and the reader has to work back to a missing id.

I want one private lookup that takes the root, the id, the expected class and a short word for who supplies the view. It uses isInstance, which is false both for null and for a view of another class, so one condition covers missing and mistyped views. The message gives the expected type, the resource entry name of the id, and either "none" or the class actually found. Separate null checks at each call would repeat the same text five times and would still leave the casts to fail on their own.

The supplier word matters most for the button. Four of the lookups blame the layout, but the button depends on what the ad action puts into the container, so its message says "ad action". Someone seeing that should look at the action's content first and not at the rewarded video layout. That is the distinction a null pointer on a chained call cannot express.

Take an action whose content has no button, with no such id elsewhere in the container. Today findViewById returns null and the chained setOnClickListener throws a NullPointerException. With the new lookup the result is an IllegalStateException reading "Rewarded video ad action must provide a View with id", then the entry name, then ", found none". Take next a layout where the action container is a FrameLayout. Today the assignment to LinearLayout throws a ClassCastException that names two classes but no id. Afterwards the text says the layout must provide a LinearLayout with that id, found android.widget.FrameLayout.

Two checks do not fit the lookup, because they are not about an id. The root check goes into inflateLayout and reports the class it found. The parent check looks at the SurfaceView's layout params before the existing cast. Only width and height are set on those params, so I could loosen the type and accept any parent. I leave that alone: which layouts are acceptable is a design decision, and here I only want the existing rejection to explain itself. The parent is safe to name, since the root is already known to be a RelativeLayout and the SurfaceView must therefore be a descendant of it.

For a sound layout nothing should differ. The close view is still shown only when the material is closable and still gets the listener in either case; it is just looked up once and reused. It also remains required for material that is not closable, as it is now, because the listener is attached unconditionally. The sound control is still wired to the same listener.

What does differ for callers is the exception type. NormalVideoPlayer and VideoAdFragment both hand a new RewardedVideoAdView to material.inflate, so the exception would travel through that path. All the types involved are unchecked, so nothing has to change to compile, but it still has to be checked that no code on the way catches NullPointerException or ClassCastException specifically. The entry name comes from the root view's own resources; if an id were unknown there, the platform's Resources.NotFoundException would come out instead, which I accept because these are compiled resource ids.

Tests should pin down a missing button blamed on the ad action, a missing sound control blamed on the layout, and a mistyped container whose message contains both the expected and the found class. One case each for a wrong root and a SurfaceView under a FrameLayout covers the other two checks. A last case with a valid layout should run with closable and non-closable material and confirm that the close view becomes visible only in the first and that the listener is attached in both.

@@ -36,31 +36,41 @@
         AdSizeCalculator.AdRect adRect = adSizeCalculator.calculateVideoRect(videoMaterial);
         View containerView = this.inflateLayout();
 
-        SurfaceView surfaceView = (SurfaceView) containerView.findViewById(R.id.m4399be_id_view_be_content);
-        // The cast assumes the SurfaceView sits directly in a RelativeLayout; a different parent
-        // in the layout would throw here.
+        SurfaceView surfaceView = requireView(containerView, R.id.m4399be_id_view_be_content,
+                SurfaceView.class, "layout");
+        // The cast below needs the SurfaceView to sit directly in a RelativeLayout; a different
+        // parent in the layout is reported here.
+        if (!(surfaceView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Rewarded video layout must place its SurfaceView"
+                    + " directly in a RelativeLayout, found "
+                    + surfaceView.getParent().getClass().getName());
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
         layoutParams.width = adRect.materialWidth;
         layoutParams.height = adRect.materialHeight;
 
         //click area for the action container
-        LinearLayout downloadArea = containerView.findViewById(R.id.m4399be_id_be_action_container_shared);
+        LinearLayout downloadArea = requireView(containerView, R.id.m4399be_id_be_action_container_shared,
+                LinearLayout.class, "layout");
         // The action inflates its own content into downloadArea, so the button lookup below
         // depends on that content providing the button id.
         videoMaterial.getAdAction().inflate(downloadArea);
         downloadArea.setOnClickListener(adClickListener);
         // The button gets the listener directly as well, so clicks on the button itself reach it
         // and not only clicks on the area around it.
-        downloadArea.findViewById(R.id.m4399be_id_btn_be_action).setOnClickListener(adClickListener);
+        requireView(downloadArea, R.id.m4399be_id_btn_be_action, View.class, "ad action")
+                .setOnClickListener(adClickListener);
 
         //choose closable
+        View closeView = requireView(containerView, R.id.m4399be_id_view_close_ad, View.class, "layout");
         if (videoMaterial.isClosable()) {
-            containerView.findViewById(R.id.m4399be_id_view_close_ad).setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.VISIBLE);
         }
-        containerView.findViewById(R.id.m4399be_id_view_close_ad).setOnClickListener(adClickListener);
+        closeView.setOnClickListener(adClickListener);
         // The sound toggle shares the ad's click listener, so that listener must tell it apart by
         // view.
-        containerView.findViewById(R.id.m4399be_id_fl_sound_control_container).setOnClickListener(adClickListener);
+        requireView(containerView, R.id.m4399be_id_fl_sound_control_container, View.class, "layout")
+                .setOnClickListener(adClickListener);
         //size the container and center it
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
                 adRect.adWidth, adRect.adHeight);
@@ -71,7 +81,25 @@
 
     @SuppressLint("InflateParams")
     private RelativeLayout inflateLayout() {
-        return (RelativeLayout) InflaterHolder.getInflater()
+        View rootView = InflaterHolder.getInflater()
                 .inflate(R.layout.m4399be_fragment_rewarded_video, null);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Rewarded video layout must have a RelativeLayout"
+                    + " as its root, found " + rootView.getClass().getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    // Looks up a view the ad cannot work without. A missing view and a view of another type both
+    // fail here; source names who has to provide the view, the layout or the ad action.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String source) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Rewarded video " + source + " must provide a "
+                    + type.getSimpleName() + " with id "
+                    + root.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
